A supplier holds a target of any type and a selector, and the two have to be paired correctly, but nothing lets a caller check that pairing. A wrong pair is accepted silently and shows up only when the value is read, as a ClassCastException far from where the mistake was made.

Callers should be able to ask which type any given selector needs, and whether an existing supplier's target suits its selector, without reading the property. Selectors outside 0 to 28 must be covered too. Construction and reading must behave exactly as they do today.

The class takes a target as a plain Object together with an int selector, and get() switches on the selector to decide which type to cast to. The header says outright that the caller must pair the two correctly and that a mismatch surfaces only when get() runs. So the rule exists, and it is strict, but it lives only in the casts inside get(). Code that wants to know whether a pair is right has no way to find out except to call get() and see whether it throws.

That is awkward because of when the failure arrives. A supplier is usually built in one place and read in another, probably much later. The ClassCastException then points at the read, while the mistake is in the construction. Trying get() as a probe is a poor substitute as well: it does the actual read, and a caller who catches the exception cannot easily tell a wrong pairing from a failure inside the property read itself.

What is missing is the mapping from selector to type, in a form that can be queried. I want two small things. One is a static targetTypeFor(int selector) that returns the Class a selector needs, so it can be used before any supplier exists. The other is an instance method, matchesTarget(), that applies that answer to the supplier's own n and o and returns a boolean. The second is one line on top of the first, so there is only one new statement of the mapping.

The obvious alternative is to check in the constructor and throw there. I decide against it because it changes what callers get today. A mismatched supplier that is built and never read does no harm at present, and a constructor check would turn it into an exception. It would also move the failure for everyone instead of offering the information to those who want it. The constructor therefore stays as permissive as it is, and the comment on o says so and points to matchesTarget().

The next question is how to hold the mapping. A static array of Class objects indexed by selector would be shorter, but its initialiser would have to resolve all thirty types as soon as the supplier class is initialised. The types come from several libraries, including XMLBeans implementation classes, and a program may well run with only part of those schemas on its class path. With an array, one absent class would break every supplier, even one that never touches it. A switch that returns a class literal per case resolves only the type that is asked for, which matches how the casts in get() behave. It is longer, but it keeps the present tolerance.

The price of the switch is that the types now stand in two places, in the casts and in the literals. I could remove the duplication by having get() cast through the returned Class, but the property calls need the static type anyway, so the casts would have to remain. I accept the repetition and put a comment directly above the switch in get() saying that a case changed there has to be changed in targetTypeFor() too. The same case order in both places makes a comparison by eye easy.

The fallback needs care. Every selector outside 0 to 28 ends in the last branch of get(), which reads sizeOfPicArray() from a CTGroupShapeImpl. So targetTypeFor() must not reject an unknown number or return null for it; it has to return CTGroupShapeImpl.class after its switch, just as get() falls through to that cast. Anything stricter would claim that selector 29 or -1 is invalid when get() serves it perfectly well.

Take selector 29 with a CTGroupShapeImpl that holds two pictures. Today get() gives the Integer 2, and it still does. In addition, matchesTarget() gives true, because targetTypeFor(29) falls past the switch to CTGroupShapeImpl.class. Now take selector 29 with the string "x". Today the constructor accepts it and get() throws a ClassCastException. Both of those stay, but matchesTarget() gives false beforehand. If the group shape is paired with selector 18 by mistake, targetTypeFor(18) is CTLineChartImpl.class, so the answer is false again.

The comparison has to be isInstance and not equality of classes. Selectors 12 and 13 name CTTextCharacterProperties and CTTextParagraphProperties, which do not carry the Impl suffix that the other schema types have, and the objects passed for them are of implementing classes. A cast accepts any subtype, and isInstance follows the same rule, so the two agree for every non-null target. Comparing getClass() would report false for targets that get() reads without trouble.

A null target is the one place where a cast and isInstance differ. Casting null succeeds, and the property call on it then throws a NullPointerException, whereas isInstance(null) is false. I think false is the useful answer, because get() has nothing to read in that case, and the question is asked in order to know whether reading makes sense. It deserves a sentence in the method's comment so that nobody takes it for an accident.

In the other direction, true must not be oversold. It rules out a wrong pairing and nothing more. The comment in get() notes that cases 0, 1, 5, 6 and 7 read named properties of the record, and such a lookup can still fail on a target of the right type if the name is absent. I say this in the comment on matchesTarget() so that callers do not treat it as a promise that get() succeeds. Making it a promise would mean performing the read, which is exactly what the method is meant to avoid.

A few existing remarks have to move with this. The header's sentence that a mismatch surfaces only when get() runs stops being the whole story, and so does the note on o that no type is checked until get(). Both should name the new way to ask. The short comment above the class can also say that the selector fixes the required type as well as the property. The names n, o and get(), the constructor's signature and the raw Supplier type stay as they are, so existing code compiles unchanged. No import is needed, since every type in the new switch is one that get() already casts to.

A test should pin the mapping down for each selector from 0 to 28, and for 29 and -1 as examples of the fallback, with 28 next to 29 guarding the boundary. The more valuable check is agreement: for each selector, a target of the type that targetTypeFor() names must not make get() fail with a ClassCastException, and a target of an unrelated type must give false from matchesTarget() and still throw from get(). One case with a null target should expect false, and one should build a mismatched supplier and confirm that construction alone still throws nothing.

@@ -2,9 +2,10 @@
  * Holds a target object of any type with a selector, both fixed at construction, and on each get()
  * switches on the selector to cast the target to the matching type and read one property from it.
  * Selectors 0 to 28 each name their own type and property, and every other value uses the last
- * branch. The caller must pair selector and target correctly, because a mismatch surfaces only
- * when get() runs, as a ClassCastException. Primitive results come back boxed, so an int is
- * returned as an Integer.
+ * branch. The caller must pair selector and target correctly: the constructor accepts any pair, and
+ * get() throws a ClassCastException on a mismatch. targetTypeFor() names the type that a selector
+ * needs and matchesTarget() tells whether this pair fits, both without reading the property.
+ * Primitive results come back boxed, so an int is returned as an Integer.
  */
 package org.apache.poi.hssf.record.chart;
 
@@ -36,7 +37,8 @@
 import org.openxmlformats.schemas.drawingml.x2006.main.impl.CTSystemColorImpl;
 import org.openxmlformats.schemas.drawingml.x2006.spreadsheetDrawing.impl.CTGroupShapeImpl;
 
-// Supplies one property of the wrapped object; the selector picks which one.
+// Supplies one property of the wrapped object; the selector picks which one, and with it the type
+// that the object must have.
 public final class ChartMixedValueSupplierC implements Supplier {
   /**
    * Compared against the case labels on every get() and never reassigned, so one instance always
@@ -45,7 +47,8 @@
   public final int n;
   /**
    * Kept as Object so one class can wrap HSSF records, formula tokens, encryption data and
-   * XMLBeans nodes alike; no type is checked until get().
+   * XMLBeans nodes alike; the constructor checks no type, so ask matchesTarget() before get() when
+   * the pairing is in doubt.
    */
   public final Object o;
   
@@ -54,10 +57,20 @@
     this.o = target;
   }
   
+  /**
+   * Tells whether the target has the type that get() casts it to, without reading the property.
+   * A null target gives false, since get() has nothing to read from it. True rules out a wrong
+   * pairing only; the read itself can still fail, as when a record lacks the named property.
+   */
+  public final boolean matchesTarget() {
+    return targetTypeFor(this.n).isInstance(this.o);
+  }
+  
   @Override
   public final Object get() {
     // Each case reads the target when called and nothing is stored between calls, so every call
-    // reflects the target's current state.
+    // reflects the target's current state. targetTypeFor() repeats the cast types used here, so a
+    // case that changes its type must change there too.
     switch (this.n) {
       case 0:
         // Cases 0, 1, 5, 6 and 7 read named properties of the record rather than instance
@@ -130,4 +143,73 @@
     // CTGroupShapeImpl target.
     return ((CTGroupShapeImpl)this.o).sizeOfPicArray();
   }
+  
+  /**
+   * Names the type that get() needs its target to have for the given selector. Any int is valid,
+   * because selectors outside 0 to 28 share the last branch of get().
+   */
+  public static Class<?> targetTypeFor(int selector) {
+    // A switch rather than a static table, so that only the type asked for has to be loadable.
+    switch (selector) {
+      case 0:
+        return ChartEndObjectRecord.class;
+      case 1:
+        return ChartStartObjectRecord.class;
+      case 2:
+        return FontBasisRecord.class;
+      case 3:
+        return ObjectLinkRecord.class;
+      case 4:
+        return TextRecord.class;
+      case 5:
+        return ExtRst.class;
+      case 6:
+        return DataItemRecord.class;
+      case 7:
+        return ViewDefinitionRecord.class;
+      case 8:
+        return EncryptionInfo.class;
+      case 9:
+        return AbstractFunctionPtg.class;
+      case 10:
+        return ArrayPtg.class;
+      case 11:
+        return NameXPxg.class;
+      case 12:
+        return CTTextCharacterProperties.class;
+      case 13:
+        return CTTextParagraphProperties.class;
+      case 14:
+        return DownloadedSchemaEntryImpl.class;
+      case 15:
+        return ExtensionTypeImpl.class;
+      case 16:
+        return RestrictionDocumentImpl.RestrictionImpl.class;
+      case 17:
+        return SignedDataObjectPropertiesTypeImpl.class;
+      case 18:
+        return CTLineChartImpl.class;
+      case 19:
+        return CTPlotAreaImpl.class;
+      case 20:
+        return CTBlipImpl.class;
+      case 21:
+        return CTEffectContainerImpl.class;
+      case 22:
+        return CTFillStyleListImpl.class;
+      case 23:
+        return CTHslColorImpl.class;
+      case 24:
+        return CTPresetColorImpl.class;
+      case 25:
+        return CTSRgbColorImpl.class;
+      case 26:
+        return CTScRgbColorImpl.class;
+      case 27:
+        return CTSchemeColorImpl.class;
+      case 28:
+        return CTSystemColorImpl.class;
+    }
+    return CTGroupShapeImpl.class;
+  }
 }
